The per-flavor switches cannot be used today: every name in FunctionType is null, nothing is ever loaded, and getFunction answers with its fallback whatever the build says. A flavor that needs a service turned off has to be special-cased in code instead. Let each build set these switches in its own manifest meta-data, under "function." followed by the lower-case FunctionType name, read when initConfig runs. Whole numbers should work for any of the number types callers ask for. A switch that is missing or has an unsuitable value must keep today's fallback.

The switch mechanism has a shape but no content. getFunction asks getFunctionByFlavor for a value, and that method returns null for every key. functionMap is declared as null, and initMap, which initConfig calls last, has an empty body. So the branch that picks a typed fallback is always taken, and a build has no means of saying anything different.

There is a second cause underneath. The ten fields of FunctionType are declared without values, so each of them is null. Even if the map were filled, a caller passing FunctionType.WALLET_SERVICE and one passing FunctionType.RECENT_NEWS would both look up the same null key. The names need distinct strings before any lookup can mean something, so that comes first.

For the source of the values I choose the manifest meta-data. The flavor itself is already read from there under "flavor", so a build that declares its flavor has an obvious spot to declare its switches. The alternative that the names suggest is a table in code, filled by initMap depending on sflavor. That would require me to decide which flavor gets which service, and nothing here tells me that. It would also mean touching this class for each new flavor. Reading the manifest leaves the decision with the build.

The meta-data of an application is a shared space, where libraries put their own entries too. I therefore take only names that start with "function." and store them without that prefix. The constants become the lower-case form of their field names, so the entry for WALLET_SERVICE is "function.wallet_service". I keep odd spellings as they are: EMAIL_REDGISTER becomes "email_redgister", because a rule with no exceptions is easier to follow in a manifest than a silently corrected one. The fields stay non-final, since other code might assign them and this feature does not need to forbid it.

Types need care. The platform hands over manifest values already parsed: "false" arrives as a Boolean, "20" as an Integer, and plain text as a String. getFunction ends in an unchecked cast, so returning an Integer to a caller that asked for Long.class would go through here and then fail with a ClassCastException at the call site. Now that stored values can come back at all, that has to be handled in the same step, and toFunctionType does so before the fallback check.

Its rules are short. A value that already has the requested class is returned as it is. A request for String.class accepts anything through String.valueOf, so a text switch whose text happens to be "10" still works. An Integer is widened to Long, and turned into a Short or Byte only if the number fits. Everything else becomes null, which leads into the existing fallback branch. I prefer the fallback over a narrowing cast that wraps, because a wrapped number looks like a deliberate setting.

Take a manifest with "function.wallet_service" set to false and a call to getFunction(FunctionType.WALLET_SERVICE, Boolean.class). At present the key is null, the lookup gives null, and the caller gets the Boolean fallback, true. Afterwards the key is "wallet_service", the map holds Boolean false under it, isInstance accepts it, and the caller gets false. That is the case the switches exist for: turning a service off.

Take next "function.recent_news" set to 20. A call with Long.class gets -1 now and will get 20. With Byte.class it would also get 20, but if the manifest said 300, the byte check fails, since 300 cast to byte is 44, and the caller gets -1 as before. A Boolean request against the text "off" is unsuitable as well and yields true. That last one may surprise somebody writing a manifest, so the comment on getFunction spells out what the fallbacks are and when they apply.

Failures while reading must not make startup worse. initMap does nothing today and so cannot throw, and initConfig should not start failing because a package lookup does. I build a local map inside a try block and assign it to functionMap afterwards. A package without any meta-data gives a null Bundle, which ends in the same catch and leaves the map empty. An empty map means every getFunction call uses its fallback, which is exactly the present result.

Order of calls matters a little. functionMap starts as an empty HashMap instead of null, so a getFunction call made before initConfig finds nothing and falls back without needing a special check. HashMap also accepts a null key, so code that still passes null gets the fallback too. The consequence is that a class which reads a switch once while it loads, before initConfig, keeps the fallback. The header already warns of this for the flavor, and I extend it to the switches. The language settings capture isFlavorForName in a static field in this way; that method does not depend on the map, so its answer is unaffected.

For existing builds I expect no visible difference, because a manifest probably has no entries beginning with "function." yet. That is worth a search over the manifests, including those merged in from libraries, before this goes out. It is also worth checking whether any code compares a FunctionType field with null, since those fields now hold text. I think that unlikely, as a null key could never select anything.

Tests should pin down the contract rather than the map. With no matching entries, getFunction gives true for Boolean, -1 for the number classes and null for String. With entries, a false Boolean comes back as false, 20 comes back as a Long, Short and Byte of 20, 300 as a Byte falls back to -1, and a number asked for as String.class comes back as its text. One more case should check that an entry named "wallet_service" without the prefix is ignored, and another that calling initConfig again replaces the earlier switches instead of adding to them.

@@ -2,7 +2,10 @@
  * Holds process-wide build settings in static fields: initConfig reads the flavor from the
  * manifest meta-data key "flavor" and the running package name, replacing the compiled-in
  * defaults. Other code asks isFlavorForName or getAppName for the flavor, and getFunction for
- * per-flavor switches with typed fallbacks. initConfig must run before any class that captures the
+ * per-flavor switches with typed fallbacks. A build sets a switch with a manifest meta-data entry
+ * named "function." plus the FunctionType value, for example "function.wallet_service"; until
+ * initConfig has read them, every switch gives its fallback.
+ * initConfig must run before any class that captures the
  * flavor once at class load, such as LanguageSettings, is first touched, or that class keeps the
  * default flavor.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -34,35 +38,40 @@
         public static final String COLUMBUS = "volli";
     }
 
-    private static HashMap<String, Object> functionMap = null;
+    private static final String  FUNCTION_PREFIX                 = "function.";
 
+    private static HashMap<String, Object> functionMap = new HashMap<String, Object>();
+
+    /**
+     * Keys for getFunction; each is the manifest meta-data name without FUNCTION_PREFIX.
+     */
     public static final class FunctionType {
-        public static String             MOREAPP_SERVICE;
+        public static String             MOREAPP_SERVICE           = "moreapp_service";
 
-        public static String             WORKBENCHD_QUICKSELECT;
+        public static String             WORKBENCHD_QUICKSELECT    = "workbenchd_quickselect";
 
-        public static String             WALLET_SERVICE;
+        public static String             WALLET_SERVICE            = "wallet_service";
 
-        public static String             PERSONAL_ACCOUNT_MODIFY;
+        public static String             PERSONAL_ACCOUNT_MODIFY   = "personal_account_modify";
 
-        public static String             ADMIN_EDIT_USER_VCARD;
+        public static String             ADMIN_EDIT_USER_VCARD     = "admin_edit_user_vcard";
 
-        public static String             ADD_CONTACTS;
+        public static String             ADD_CONTACTS              = "add_contacts";
 
-        public static String             EMAIL_REDGISTER;
+        public static String             EMAIL_REDGISTER           = "email_redgister";
 
-        public static String             ENTERPRISE_AUTHENTICATION;
+        public static String             ENTERPRISE_AUTHENTICATION = "enterprise_authentication";
 
-        public static String             RECENT_NEWS;
+        public static String             RECENT_NEWS               = "recent_news";
 
-        public static String             SHARING_APPS;
+        public static String             SHARING_APPS              = "sharing_apps";
 
     }
 
     public static void initConfig(Context context) {
         AppConfig.sflavor = getChannelData(context.getApplicationContext(), "flavor");
         AppConfig.packageName = context.getPackageName();
-        initMap();
+        initMap(context);
     }
 
     public static String getPackageName() {
@@ -99,9 +108,14 @@
     }
 
 
+    /**
+     * Returns the switch set in the manifest for key. A switch that is missing, or whose value does
+     * not suit clazz, gives the fallback: true for Boolean, -1 for Integer, Byte, Long and Short,
+     * null for any other class.
+     */
     @SuppressWarnings ("unchecked")
     public static <T> T getFunction(String key, Class<T> clazz) {
-        Object returnObj = getFunctionByFlavor(key);
+        Object returnObj = toFunctionType(getFunctionByFlavor(key), clazz);
 
         if (returnObj == null) {
             if (clazz == Boolean.class) {
@@ -121,9 +135,48 @@
     }
 
     private static Object getFunctionByFlavor(String key) {
+        return functionMap.get(key);
+    }
+
+    /**
+     * Whole numbers in the manifest arrive as Integer, so they are converted to the other number
+     * types when they fit. Returns null if value cannot be given as clazz.
+     */
+    private static Object toFunctionType(Object value, Class<?> clazz) {
+        if (value == null || clazz.isInstance(value)) {
+            return value;
+        }
+        if (clazz == String.class) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (clazz == Long.class) {
+                return Long.valueOf(number);
+            } else if (clazz == Short.class && number == (short) number) {
+                return Short.valueOf((short) number);
+            } else if (clazz == Byte.class && number == (byte) number) {
+                return Byte.valueOf((byte) number);
+            }
+        }
         return null;
     }
 
-    private static void initMap(){
+    /**
+     * Replaces functionMap with the meta-data entries that start with FUNCTION_PREFIX. Any
+     * exception, including a package with no meta-data, leaves the switches unset.
+     */
+    private static void initMap(Context context){
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        try {
+            Bundle metaData = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            for (String name : metaData.keySet()) {
+                if (name.startsWith(FUNCTION_PREFIX)) {
+                    map.put(name.substring(FUNCTION_PREFIX.length()), metaData.get(name));
+                }
+            }
+        } catch (Exception e) {}
+        functionMap = map;
     }
 }
